The swipe helper works out where each underlay button sits in two places: once when drawing and once when hit-testing taps. The two copies use different arithmetic for the same layout, so they can drift apart. There should be one definition of a button's bounds, with drawing and taps behaving exactly as they do now.

Today onChildDraw starts a running `left` at `row.getRight() + dX` and adds `width` to it after each button. buttonAt starts its own running `left` at `row.getRight() - buttons.size() * buttonWidthPx` and steps by `buttonWidthPx`. Both describe the same layout: buttons side by side, ending at the row's right edge, in list order. Drawing also builds a RectF from `left`, `row.getTop()` and `row.getBottom()`, while hit-testing repeats the same x interval inline. If someone later changes the layout, for example by adding padding or reversing the order, they have to change both places, and tap targets could stop matching what is painted.

I want a single private method that returns the bounds of button `index` out of `count`, each `width` wide: left is `row.getRight() - (count - index) * width`. Drawing can use this because `width` is `-dX / buttons.size()`, so `row.getRight() + dX` equals `row.getRight() - size * width`, and the per-index formula gives the same lefts as the running sum. Hit-testing passes `buttonWidthPx` and keeps its half-open x test, `x >= rect.left && x < rect.right`. I don't use RectF.contains, because buttonAt's separate y check accepts `y == row.getBottom()` and contains would reject it. Keeping the y check where it is preserves that edge.

Examples, with right 1080 and two buttons. At a partial swipe of dX -100, width is 50. The old code draws at 980–1030 and 1030–1080, and the new code computes 1080 − 2·50 = 980 and 1080 − 1·50 = 1030, the same. For hit-testing at 160 px, index 0 gives 760–920 and index 1 gives 920–1080. An x of 1080 still matches neither, so the comment in buttonAt stays true. With an empty list, width is 0 and neither loop runs, as before.

Both loops now iterate by index, because the helper needs the index. Callers are unaffected: instantiateUnderlayButton, UnderlayButton and the click listener keep their signatures. A test should pin down that the rectangles drawn at the clamp coincide with the hit areas, including the exclusive right edge.

@@ -127,21 +127,20 @@
             // The row stops where its buttons end; the buttons fill the uncovered part.
             dX = Math.max(dX, -buttons.size() * buttonWidthPx);
             View row = viewHolder.itemView;
-            float left = row.getRight() + dX;
             // During a partial swipe the buttons share the uncovered width equally. At dX -100
             // with two buttons, each is 50 px wide, and each reaches its full 160 px only at the
             // clamp.
             float width = buttons.isEmpty() ? 0 : -dX / buttons.size();
             buttonPaint.setTextSize(14 * density);
             buttonPaint.setTextAlign(Paint.Align.CENTER);
-            for (UnderlayButton button : buttons) {
-                RectF rect = new RectF(left, row.getTop(), left + width, row.getBottom());
+            for (int i = 0; i < buttons.size(); i++) {
+                UnderlayButton button = buttons.get(i);
+                RectF rect = buttonRect(row, i, buttons.size(), width);
                 buttonPaint.setColor(button.color);
                 c.drawRect(rect, buttonPaint);
                 buttonPaint.setColor(0xFFFFFFFF);
                 c.drawText(button.text, rect.centerX(),
                         rect.centerY() - (buttonPaint.descent() + buttonPaint.ascent()) / 2, buttonPaint);
-                left += width;
             }
         }
         // The clamped dX is passed on, so the row moves only as far as its buttons reach.
@@ -170,14 +169,22 @@
         if (buttons == null || y < row.getTop() || y > row.getBottom()) {
             return null;
         }
-        float left = row.getRight() - buttons.size() * buttonWidthPx;
-        for (UnderlayButton button : buttons) {
-            if (x >= left && x < left + buttonWidthPx) {
-                return button;
-            }
-            left += buttonWidthPx;
+        for (int i = 0; i < buttons.size(); i++) {
+            RectF rect = buttonRect(row, i, buttons.size(), buttonWidthPx);
+            if (x >= rect.left && x < rect.right) {
+                return buttons.get(i);
+            }
         }
         return null;
+    }
+
+    /**
+     * Bounds of button index out of count buttons, each width wide, placed side by side in list
+     * order so that the last one ends at the row's right edge.
+     */
+    private RectF buttonRect(View row, int index, int count, float width) {
+        float left = row.getRight() - (count - index) * width;
+        return new RectF(left, row.getTop(), left + width, row.getBottom());
     }
 
     /** Puts the swiped row back: re-attaching the ItemTouchHelper ends its swipe and resets the row. */
